The Greystripe banner is always given a layout of 320 by 48 raw pixels, whatever the screen. On high-density phones it comes out far smaller than the standard 320×48 banner slot, and on low-density screens it comes out larger. The banner should keep the same physical size on every screen density, matching how the standard banner size is meant to be read.

When the SDK reports an ad ready, requestNewAd builds a BannerView and sets its layout to new LinearLayout.LayoutParams(320, 48). The comment there already says that LayoutParams takes raw pixels, not dips. So the banner's on-screen size depends entirely on the device's pixel density. The 320×48 figure is the conventional banner size in density-independent units. Passing it as pixels means a density-2.0 screen draws the slot at half its intended physical size.

The fix is to treat 320 and 48 as dips and convert them to pixels with the context's display metrics before building the LayoutParams. I want the two sizes as named constants beside a small private static helper, dipsToPixels, that multiplies by DisplayMetrics.density and rounds with the usual +0.5f. I considered reading a width and height from adlookParams or from the ad XML in loadAd. That would need keys that nothing defines today, and it would pass state between loadAd and requestNewAd through adapter fields. The fixed size is not what is wrong. Only the unit is wrong, so converting units is the smallest change with a real effect. Chaining context.getResources().getDisplayMetrics() directly means I don't need a new import.

Some edge cases need care. The context passed to requestNewAd is already used to build the BannerView, so it is not null in practice. Even so, the helper returns the dip value unchanged if the context, its resources or its metrics are null. Falling back to the old behaviour is better than throwing inside ad loading. Rounding keeps fractional densities sensible, and on a density-1.0 screen the result is exactly today's 320×48. Nothing else changes. The failure paths still report 205, the listener wiring and refresh() stay as they are, and the method still returns null when no banner is built. The comment above the LayoutParams call has to be rewritten, because it will no longer describe the size as pixels.

With the current lines, a density of 2.0 gives a 320×48 pixel view, which is 160×24 dips on screen. With the new lines the same device gets 640×96 pixels. At density 1.5 the new code gives 480×72 pixels, and at 0.75 it gives 240×36 pixels (320×0.75 + 0.5 = 240.5, truncated to 240; 48×0.75 + 0.5 = 36.5, truncated to 36). At density 1.0 both versions give 320×48.

A test should pin the helper's arithmetic across the densities 0.75, 1.0, 1.5, 2.0 and 3.0, including the rounding. It should check that a null context falls back to the dip value. It should also check that requestNewAd, when the SDK reports an ad ready, attaches LinearLayout.LayoutParams whose width and height equal the converted values for the test context's density.

@@ -164,8 +164,11 @@
     		else
     		{
 				bannerView = new BannerView(context);
-				// 320 by 48 in pixels; LayoutParams takes raw pixels, not dips.
-				bannerView.setLayoutParams(new LinearLayout.LayoutParams(320, 48));
+				// 320 by 48 in dips, converted to raw pixels because LayoutParams takes pixels,
+				// so the banner keeps the same physical size on every screen density.
+				bannerView.setLayoutParams(new LinearLayout.LayoutParams(
+						dipsToPixels(context, BANNER_WIDTH_DIPS),
+						dipsToPixels(context, BANNER_HEIGHT_DIPS)));
 				// Results arrive through InternalGreystripeListener, which reports to the most
 				// recent banner listener and ad.
 				bannerView.addListener(internalGreystripeListener);
@@ -236,6 +239,26 @@
     	}
 	}
     
+    /** Banner width in density-independent pixels. */
+    private static final int BANNER_WIDTH_DIPS = 320;
+
+    /** Banner height in density-independent pixels. */
+    private static final int BANNER_HEIGHT_DIPS = 48;
+
+    /**
+     * Converts a size in density-independent pixels to raw pixels for the given context,
+     * rounding to the nearest pixel. Falls back to the dip value when the display metrics
+     * cannot be read.
+     */
+    private static int dipsToPixels(Context context, int dips) {
+    	if (context == null || context.getResources() == null
+    			|| context.getResources().getDisplayMetrics() == null) {
+    		return dips;
+    	}
+    	float density = context.getResources().getDisplayMetrics().density;
+    	return (int) (dips * density + 0.5f);
+    }
+
     private class InternalGreystripeListener implements BannerListener
     {
 
